When a long text goes out in several segments and one is refused, send returns only the code, so the caller cannot tell how much was accepted. sendGroup is worse: it drops every code and returns true. After sending, each message object should carry sentSegments and totalSegments, and after a group send also sendResult and sendStatus (code and its text). Return values stay as they are.

send splits the text into contents and works through the segments until one gives a result other than 1, at which point it breaks, puts the original text back and returns that result. The position where it stopped is lost. A caller who gets a negative code cannot tell a message that never left from one whose first half is already on the recipient's phone, and the two call for different follow-up. In sendGroup the gap is wider, because the int from send is not even assigned: any non-null array ends in true, whatever happened to the individual messages.

The return types leave little room. An int cannot carry both a code and a count, and sendGroup overrides an interface method, so a richer return type would probably reach into the other implementations. Making sendGroup return false when something fails would change what existing callers get today, and would still not say which message failed. The message object is the natural carrier: send already writes to it, and sendGroup passes on the very objects held in the array, so whoever built the array can read the outcome from them afterwards. The cost is four extra keys on objects the caller owns. I choose names that say what they hold, and avoid a bare "status", which a message might already use for something else.

Take a text that splits into three segments, where the service accepts the first and answers -8 to the second. Today send returns -8 and the object is left with just its original message. With the change it still returns -8, and the object also holds sentSegments 1 and totalSegments 3. If the same object goes through sendGroup, the method still returns true, but the object additionally holds sendResult -8 and the text sendStatus gives for that code. When all three are accepted, the counts are 3 and 3 and sendResult is 1.

The count has to go up only after the check for a result other than 1, so a refused segment is never included. It means accepted by the service, not delivered to the phone, and the comment should say so. An empty segment array keeps its -1 and reports 0 of 0. A second send of the same object overwrites the counts, so they describe the latest attempt. Null entries in the array are still skipped. If send throws, sendGroup still passes the exception on, and that message and the ones after it get no new sendResult; a caller reusing objects from an earlier group should keep that in mind.

Tests should pin down the partial case with its 1 and 3, full success, and the empty array, and also that message holds the original text afterwards. For the group, one refused message between two accepted ones should show that the third is still sent, that each object carries its own code, and that the return value remains true. It is also worth checking whether any caller stores or forwards the whole message object after sending, since the new keys would travel with it.

@@ -50,6 +50,8 @@
 		String contents[] = SmsUtil.getContents(content, params);
 		// Starts at -1, so an empty segment array returns -1.
 		int result = -1;
+		// Segments accepted by the service so far; handed to the caller after the loop.
+		int sentSegments = 0;
 		for (String msg : contents) {
 			// Each segment replaces the message key in place, because sendMsg reads the text from
 			// jMsg; the original text is put back after the loop.
@@ -71,18 +73,33 @@
 			if (result != 1) {
 				break;
 			}
+			sentSegments++;
 		}
 		jMsg.put("message", content);
+		// Progress of this attempt, left in the caller's message object. When sentSegments is
+		// lower than totalSegments, the text went out only in part or not at all. The count
+		// means accepted by the service, not delivered to the phone.
+		jMsg.put("sentSegments", sentSegments);
+		jMsg.put("totalSegments", contents.length);
 		return result;
 	}
 
+	/**
+	 * Sends the messages one after another; a refused message does not stop the ones after it.
+	 * The return value only tells whether there was an array to work on. The outcome of each
+	 * message is left in its own object: sendResult holds the code returned by send, and
+	 * sendStatus holds the text for that code.
+	 */
 	@Override
 	public boolean sendGroup(JSONArray jMsgs) throws Exception {
 		if (jMsgs != null) {
 			for (int i = 0; i < jMsgs.length(); i++) {
 				JSONObject jsonObject = jMsgs.optJSONObject(i);
-				if (jsonObject != null)
-					send(jsonObject);
+				if (jsonObject != null) {
+					int result = send(jsonObject);
+					jsonObject.put("sendResult", result);
+					jsonObject.put("sendStatus", sendStatus(result));
+				}
 			}
 			return true;
 		}else
